The sign-in test checks the stored code timer only by its age being under a minute. A time left by an earlier sign-in, or one lying in the future, passes too. The test should accept only a time recorded during its own sign-in, so that a broken countdown start gets noticed.

After the login screen finishes, the test subtracts PaperBook.timerCode from the current time and asserts that the result is below 60_000. That bounds the age from one side only. It never relates the stored value to the click that this test performs, so the assertion can hold although this sign-in writes no time at all, or writes a wrong one.

Say the submit happens at 1_000_000 and the assertion runs at 1_000_400. A leftover value of 985_000 gives 15_400, which is below 60_000, so the present line passes. A value of 1_030_000 gives -29_600 and passes as well. With a lower bound at the submit time the first fails, because 985_000 is before 1_000_000. With an upper bound at the moment of checking the second fails, because 1_030_000 is after 1_000_400. A proper value such as 1_000_150 satisfies both bounds, and its age of 250 still meets the minute limit.

So I take the clock just before login.submit and compare the stored value with it afterwards. Clearing the stored timer before the click is another way, but it would catch only the leftover case and not a future time, and it would lean on how PaperBook treats a reset value. Lowering 60_000 only narrows the gap and makes a slow run fail. I keep the minute limit, so nothing that fails today starts to pass. I read the stored value before the second clock reading, so a correct value cannot seem to be ahead of it. Each of the three conditions gets its own message, since a bare assertTrue would not say which one broke.

Both bounds are inclusive, because the click and the write can fall within the same millisecond. This relies on the app storing the plain System.currentTimeMillis() at which the sign-in is handled. The existing subtraction suggests so, but it still has to be checked: a value rounded down to whole seconds could land before the submit time. The toast, mobile and main screen assertions around it stay as they are.

@@ -52,6 +52,8 @@
     @Test
     fun signInOpensMainScreenAndNextStartSkipsIt() {
         val login = login()
+        // A timer value older than this moment was left by an earlier sign-in, not by this one.
+        val submittedAt = System.currentTimeMillis()
         login.submit("09123456789")
         // Right after the click, the button hides and the spinner shows, before any answer
         // arrives.
@@ -59,7 +61,14 @@
         assertTrue(Screens.waitUntil { login.isFinishing })
         assertEquals("کد تایید ارسال گردید", ShadowToast.getTextOfLatestToast())
         assertEquals("09123456789", PaperBook.mobile)
-        assertTrue(System.currentTimeMillis() - PaperBook.timerCode < 60_000)
+        // The age limit alone would also accept a leftover value or one in the future, so the
+        // stored time must lie between the click and now. It is read before the clock, so that a
+        // correct value can never seem to be ahead of it.
+        val stampedAt = PaperBook.timerCode
+        val checkedAt = System.currentTimeMillis()
+        assertTrue("timerCode $stampedAt is before the submit at $submittedAt", stampedAt >= submittedAt)
+        assertTrue("timerCode $stampedAt is after the check at $checkedAt", stampedAt <= checkedAt)
+        assertTrue("timerCode $stampedAt is too old at $checkedAt", checkedAt - stampedAt < 60_000)
         assertEquals("09123456789", Screens.next(login, MainActivity::class.java).intent.getStringExtra("mobile"))
         assertEquals(MainActivity::class.java.name, shadowOf(launch()).nextStartedActivity.component!!.className)
         // The server's code for this mobile is still unused, so checking it succeeds. A successful
